Storing a tordafen7 document is more work than it should be. The interface only gives back the whole file as a DER byte array, and it gives the signed content the same way. Every caller therefore opens its own stream, writes the bytes and works out the output file name by hand, gluing a dot and the default extension onto the source name. The document should be able to write itself, or the content it carries, straight to a stream or a file. A failed encoding must never leave a truncated file behind. The default output name should come from one shared place.

Today the interface offers two ways to get data out of a document: `getEncoded()`, which returns the complete tordafen7 file as a DER byte array, and `getSignedContent()`, which returns the stored content as a byte array. Nothing takes a destination. Every caller that wants to persist a document has to open an output stream, call `getEncoded()`, write the bytes and close the stream. The command-line tool does exactly that. It builds its destination name as `sourcefile[0] + "." + LP7Document.DEFAULT_EXTENSION` and then writes `lp7Document.getEncoded()` into a `FileOutputStream`. The same boilerplate would repeat in any other tool built on the library.

The naming rule is the smaller half of the problem, but it is a real one. `DEFAULT_EXTENSION` holds "lp7" with no leading dot, and its plain comment does not say so. Each caller has to know to add the dot itself. I want the rule written down once, next to the constant, so every tool produces the same names.

The larger half is writing the file. A caller that opens the `FileOutputStream` first and calls `getEncoded()` afterwards truncates the target as soon as the stream opens. If `getEncoded()` then fails with an `IOException`, `NoSuchAlgorithmException`, `NoSuchProviderException` or `LP7Exception`, an empty or partial file is left on disk, and it carries the tordafen7 extension. That is a trap of the interface's own making, and the interface is the right place to close it.

The obvious way to add operations to an interface would be new abstract methods. That is not acceptable here. There are at least two implementing `Document` classes, one per module, and new abstract methods would break both until each grew its own copy of the same few lines. These operations can be expressed entirely through `getEncoded()` and `getSignedContent()`, which every implementation already has. So I make them `default` methods, and the naming helpers `static` interface methods. Implementations keep compiling untouched, and one that can stream more cleverly is still free to override. This relies on the project building with Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

For the DER output I provide `writeTo(OutputStream)` and `writeTo(File)`. The stream variant calls `getEncoded()` first, writes the array and flushes. It does not close the stream, because the caller opened it and may want to keep writing or hand it on, and the javadoc says so. The file variant also encodes first and only then opens a `FileOutputStream` in try-with-resources. A failure during encoding therefore never creates or truncates the target, and the stream is closed on every path once it is open. An existing file at that path is overwritten, matching what a plain `FileOutputStream` does for callers today.

Both methods declare exactly the checked exceptions of `getEncoded()`, with `java.io.IOException` written out in full as the rest of the interface does. `IOException` now also covers failures to open or write the destination, and the javadoc says so. I add no new exception types, so callers that already handle what `getEncoded()` throws need nothing more.

The signed content gets a matching pair, `writeSignedContentTo(OutputStream)` and `writeSignedContentTo(File)`. They follow the same order: fetch the bytes through `getSignedContent()`, then open and write. They declare `java.io.IOException` and `LP7Exception`, the latter being what `getSignedContent()` already throws. This covers the extraction side of the command-line tool, which currently fetches the content and presumably writes it out by hand as well. I treat the result of `getSignedContent()` as a real array, since its javadoc promises the stored content and says nothing about null.

For naming, `getDefaultFileName(String)` returns the source name, a dot and `DEFAULT_EXTENSION`. This is exactly what the command-line tool computes by hand today, so existing output names stay the same if callers move to it. `getDefaultFile(File)` applies the same rule to the last path element and keeps the parent directory. It uses `new File(parent, child)`, which treats a null parent as no parent, so a bare relative source also works. I keep the constant's value and name untouched because other code concatenates it directly. I only turn its comment into javadoc that states there is no leading dot.

Two examples show the effect. Take a source named "report.pdf". Under the present lines a caller must write `"report.pdf" + "." + DEFAULT_EXTENSION` to get "report.pdf.lp7". Under the new lines `getDefaultFileName("report.pdf")` yields the same "report.pdf.lp7". `getDefaultFile(new File("/tmp/in/report.pdf"))` yields the file "/tmp/in/report.pdf.lp7", and `getDefaultFile(new File("report.pdf"))` yields the relative file "report.pdf.lp7".

Now take a document whose `getEncoded()` throws an `LP7Exception`. A caller that opens the stream first and then encodes, as the tool appears to, leaves an empty "report.pdf.lp7" behind. With `writeTo(new File("report.pdf.lp7"))` the exception is thrown before any stream exists. If the file was there before, it keeps its old contents, and if it was not, it is never created.

I deliberately do not strip an existing ".lp7" suffix in the naming helper, so a name like "x.lp7" becomes "x.lp7.lp7". Stripping it would change the names the tool produces today. Re-signing an existing tordafen7 file is a legitimate case whose output must not collide with its input. Null arguments simply fail with a `NullPointerException` from the stream or `File` calls, except that `getDefaultFileName(null)` returns "null.lp7". I add no separate checks, since the rest of the interface does not guard its parameters either.

The javadoc needs small matching updates. The interface's header gains a sentence saying that a document can write itself or its content directly. The descriptions of `getEncoded()` and `getSignedContent()` point to the new writing methods, so a reader looking at the byte-array accessors finds the safer alternatives. Nothing about the signing, verification or accessor methods changes, and the DER produced is byte for byte what `getEncoded()` returns, so no stored format is affected.

The imports grow by `java.io.File`, `java.io.FileOutputStream` and `java.io.OutputStream`, placed before the existing `java.security` imports. I leave `java.io.IOException` fully qualified in the throws clauses to match the existing style of the file.

A test should pin down five things. First, `writeTo` into a `ByteArrayOutputStream` produces exactly the bytes of `getEncoded()`. Second, the stream is not closed afterwards, which can be checked with a wrapper that records `close()`. Third, `writeTo(File)` followed by reading the file gives the same bytes, and the result can be reloaded through `LP7DocumentFactory.getInstance`. Fourth, when `getEncoded()` throws from a stub implementation, a pre-existing target file keeps its contents, and a non-existing one is not created. Fifth, `getDefaultFileName` and `getDefaultFile` give the names from the examples above, including the case with no parent directory. The same round-trip and failure checks apply to the signed-content pair.

@@ -5,6 +5,9 @@
 import com.tordafen.lp7.exceptions.LP7InvalidCertificatePathException;
 import com.tordafen.lp7.exceptions.TSPException;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -18,11 +21,45 @@
  * Objects of this type represent tordafen7 files.
  * The underlying structure of the file is a signature tree.
  * Each node in that tree represents a signature.
+ * <p>
+ * Besides producing the raw DER encoding, a document can write itself,
+ * or the content it carries, directly to a stream or to a file.
  */
 public interface LP7Document
 {
-    /* The default tordafen7 file extension. */
+    /** The default tordafen7 file extension (without the leading dot). */
     public final static String DEFAULT_EXTENSION = "lp7";
+
+    /**
+     * <p>
+     * This method returns the default name of the tordafen7 file produced for a source file,
+     * which is the source name followed by a dot and {@link #DEFAULT_EXTENSION}.
+     *
+     * @param sourceName
+     * The name of the source file.
+     *
+     * @return The default tordafen7 file name for the source file.
+     */
+    public static String getDefaultFileName(String sourceName)
+    {
+        return sourceName + "." + DEFAULT_EXTENSION;
+    }
+
+    /**
+     * <p>
+     * This method returns the default tordafen7 file produced for a source file.
+     * The returned file lies in the same directory as the source file and is named
+     * as described in {@link #getDefaultFileName(String)}.
+     *
+     * @param source
+     * The source file.
+     *
+     * @return The default tordafen7 file for the source file.
+     */
+    public static File getDefaultFile(File source)
+    {
+        return new File(source.getParentFile(), getDefaultFileName(source.getName()));
+    }
 
     /**
      * <p>
@@ -311,6 +348,7 @@
     /**
      * <p>
      * This method returns the DER representation of the ASN1 structure for the tordafen7 file.
+     * Use {@link #writeTo(OutputStream)} or {@link #writeTo(File)} to store it directly.
      *
      * @return A byte array holding the full tordafen7 file in ASN1 DER format.
      *
@@ -331,7 +369,68 @@
 
     /**
      * <p>
+     * This method writes the DER representation of the tordafen7 file to an output stream.
+     * The file is fully encoded before anything is written.
+     * The stream is flushed but not closed.
+     *
+     * @param out
+     * The stream to write the tordafen7 file to.
+     *
+     * @throws java.io.IOException
+     * If there was a problem encoding the tordafen7 file or writing it to the stream.
+     * @throws java.security.NoSuchAlgorithmException
+     * If the digest algorithm to check is not known.
+     * @throws java.security.NoSuchProviderException
+     * If the encryption algorithm to check is not known.
+     * @throws com.tordafen.lp7.exceptions.LP7Exception
+     * If there was an error working with the tordafen7 file.
+     */
+    public default void writeTo(OutputStream out)
+        throws java.io.IOException,
+               java.security.NoSuchAlgorithmException,
+               java.security.NoSuchProviderException,
+               LP7Exception
+    {
+        byte[] encoded = getEncoded();
+        out.write(encoded);
+        out.flush();
+    }
+
+    /**
+     * <p>
+     * This method writes the DER representation of the tordafen7 file to a file.
+     * The tordafen7 file is fully encoded before the target is opened, so a failed
+     * encoding leaves the target untouched. An existing target is overwritten.
+     *
+     * @param file
+     * The file to write the tordafen7 file to.
+     *
+     * @throws java.io.IOException
+     * If there was a problem encoding the tordafen7 file or writing the target file.
+     * @throws java.security.NoSuchAlgorithmException
+     * If the digest algorithm to check is not known.
+     * @throws java.security.NoSuchProviderException
+     * If the encryption algorithm to check is not known.
+     * @throws com.tordafen.lp7.exceptions.LP7Exception
+     * If there was an error working with the tordafen7 file.
+     */
+    public default void writeTo(File file)
+        throws java.io.IOException,
+               java.security.NoSuchAlgorithmException,
+               java.security.NoSuchProviderException,
+               LP7Exception
+    {
+        byte[] encoded = getEncoded();
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file))
+        {
+            fileOutputStream.write(encoded);
+        }
+    }
+
+    /**
+     * <p>
      * This method returns the content stored in the file.
+     * Use {@link #writeSignedContentTo(OutputStream)} or {@link #writeSignedContentTo(File)} to store it directly.
      *
      * @return The content stored in the document.
      *
@@ -340,6 +439,53 @@
      */
     public byte[] getSignedContent()
         throws LP7Exception;
+
+    /**
+     * <p>
+     * This method writes the content stored in the file to an output stream.
+     * The stream is flushed but not closed.
+     *
+     * @param out
+     * The stream to write the content to.
+     *
+     * @throws java.io.IOException
+     * If there was a problem writing the content to the stream.
+     * @throws com.tordafen.lp7.exceptions.LP7Exception
+     * If there was an error working with the tordafen7 file.
+     */
+    public default void writeSignedContentTo(OutputStream out)
+        throws java.io.IOException,
+               LP7Exception
+    {
+        byte[] signedContent = getSignedContent();
+        out.write(signedContent);
+        out.flush();
+    }
+
+    /**
+     * <p>
+     * This method writes the content stored in the file to a file.
+     * The content is read from the tordafen7 file before the target is opened, so a
+     * failure leaves the target untouched. An existing target is overwritten.
+     *
+     * @param file
+     * The file to write the content to.
+     *
+     * @throws java.io.IOException
+     * If there was a problem writing the target file.
+     * @throws com.tordafen.lp7.exceptions.LP7Exception
+     * If there was an error working with the tordafen7 file.
+     */
+    public default void writeSignedContentTo(File file)
+        throws java.io.IOException,
+               LP7Exception
+    {
+        byte[] signedContent = getSignedContent();
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file))
+        {
+            fileOutputStream.write(signedContent);
+        }
+    }
 
     /**
      * <p>
